In 508 mode the file upload's translated title is put together in six separate, nearly identical passages: read-only, disabled and editable, each once with a tooltip and once without. They differ only in the state text and in whether the tooltip is included, yet a correction to the wording order, the pattern or the encoding has to be repeated in all six, and a missed one leaves one state announced differently from the rest. The rule for composing this title should exist once and serve all three states. The rendered markup must stay exactly as it is today.

The title that assistive technology reads for a file upload in 508 mode follows one simple rule: the upload label first, then the user's tooltip if there is one, then a text for the state. The present code never states that rule as such. It spells out each outcome by hand, in three states times two tooltip cases, so the same dozen or so lines appear six times with small variations.

Each passage does the same work. It makes a StringBuffer, makes a list, adds "#SAPUR_UPLD", perhaps adds pTooltip, adds a state key, calls TagRenderer.translate with a pattern key and the locale of the render context, and writes the result as title with encoding switched on. The state key is "#SAPUR_READONLY" or "#SAPUR_DISABLED" in the two non-editable states and "#SAPUR_UPLD_TUTOR" for an enabled, writable input. Nothing else differs in substance; the rest is variable names such as tempStrBufToolTip2 and the declared type of the list.

The weak point is the link between the pattern key and the number of items. "#SAPUR_WHL3" goes with three items and "#SAPUR_WHL2" with two, and that pairing is kept by hand in every branch. If somebody adds an item in one branch and forgets the key, only one combination of state and tooltip goes wrong, which is easy to miss when trying the control out. The same goes for the encoding argument, which matters because the title includes user-supplied text.

So I want one private method, writeAccessibleTitle, that owns the whole composition and takes only what really varies: the tooltip and the state key. It also needs the render manager for the locale and the writer for output. Inside it, the pattern key and the optional tooltip are settled in the same if block, so three items and the three-slot key always go together. The default is the two-slot key, and it changes only when the tooltip is actually added to the list.

I considered a narrower helper that only returns the translated text and leaves the attribute writing to the callers. That would keep three copies of the title name and of the encoding flag, which are part of what should stay consistent. Since all three states write the same attribute in the same way, the method may as well write it too.

I also considered folding the decision about the state into the helper by passing pEnabled and pReadonly. I prefer to leave that with the callers. The if (pReadonly) test already picks the read-only text before the disabled one, and the input's own title is already guarded by pEnabled && !pReadonly. Moving those conditions would mix the question of whether to write a title with the question of how it is composed, and it would make equality with today's output harder to check.

Take a read-only upload in 508 mode with the tooltip "Contract". Today the first branch builds the list "#SAPUR_UPLD", "Contract", "#SAPUR_READONLY" and translates it with "#SAPUR_WHL3". With the helper, the label goes in first, the tooltip is not empty so it is added and the key becomes "#SAPUR_WHL3", and then the passed state key is appended. The list, the order and the pattern are the same, and so is the encoded title.

Now take a disabled upload that is not read-only and has an empty tooltip. Today the last branch of the span code passes "#SAPUR_UPLD" and "#SAPUR_DISABLED" with "#SAPUR_WHL2". In the new method the if block is skipped, the key stays "#SAPUR_WHL2", and the list holds the same two entries. An enabled, writable input with an empty tooltip works likewise, with "#SAPUR_UPLD_TUTOR" in second place.

The edges of the tooltip test should stay where they are. I keep the form !pTooltip.equals(""), so a tooltip of a single blank still counts as a tooltip and still selects the three-slot pattern. A null tooltip fails on that call today and fails on it afterwards as well. Accepting null would be a separate decision about behaviour, and I do not want to slip it into a restructuring that promises identical markup.

The one difference in types is harmless. The passages for the read-only and disabled states declare the list as List, while the passages for the editable input declare it as ArrayList. TagRenderer.translate already accepts a List from the former, so the shared method can use that type for everything. If translate also has a variant for ArrayList, it would presumably do the same thing, but that is worth a glance while making the change.

The method should be private. The program registers its own FileUploadRenderer for the ".ie5" and ".op6" variants of the control, and those classes probably build on this one. A private method cannot be overridden by accident and does not become something they come to depend on. No existing method signature needs to change, so whatever those renderers call or override today keeps working.

Comments need some care too. The explanations of the two-slot and three-slot keys and of the encoding currently sit next to individual copies, and one of them justifies itself by comparison with the titles written for the span. With a single implementation they belong in the helper, stated once. The overview at the top of the source lists the order of the input's attributes, and it should also say where the translated titles come from, so that a reader looking for them finds the right method straight away.

What a test should pin down is the title itself across the six combinations: read-only, disabled and enabled with writable, each with an empty and a non-empty tooltip, all in 508 mode. Each expected title can be computed from the known item list and pattern key for a fixed locale. A case that is both disabled and read-only should be among them, expecting the read-only text, because that precedence is decided by the caller and must survive. A tooltip containing a quote or an ampersand would confirm that the attribute is still encoded.

The result is less code and a single place to reason about, with the three call sites reduced to naming their state. If the order of the parts or the pattern keys ever need to change, that happens once and applies to every state, and adding a further state later means passing one more key, not copying two more blocks.

@@ -5,7 +5,8 @@
  * input, or wraps it in a focusable span that carries a translated title when accessibility (508)
  * mode is on and the control is disabled or read-only. renderFileUploadInputFragment writes the
  * input tag in a fixed order: type, class, disabled, id, ct, name, size, maxlength, value, dir,
- * title/tt, the four event handlers, and finally the collected style.
+ * title/tt, the four event handlers, and finally the collected style. writeAccessibleTitle composes
+ * the translated 508 title for all states, both for the span and for the input.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -156,75 +157,10 @@
          // title.
          if (pReadonly) {
             // readonly
-            if (!pTooltip.equals("")) {
-               // Three items (upload label key, user tooltip, state key) go with the three-slot
-               // pattern key; the branches without a tooltip pass two items to the two-slot key.
-               StringBuffer tempStrBuffer = new StringBuffer();
-               // initializing list to transmit the tooltip
-               List tempItemsList = new ArrayList();
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD");
-               // adding tooltip set by the user
-               tempItemsList.add(pTooltip);
-               // adding the resource bundle identifier
-               tempItemsList.add("#SAPUR_READONLY");
-               // adding the translated texts to tooltip-StringBuffer
-               tempStrBuffer.append(
-                       TagRenderer.translate("#SAPUR_WHL3",
-                       tempItemsList,pRenderManager.getRenderContext().getLocale()));
-
-               // Encoding is switched on for the title because it contains user-supplied tooltip
-               // text.
-               TagRenderer.writeAttribute(out, "title", tempStrBuffer, true);
-            } else {
-               StringBuffer tempStrBuffer = new StringBuffer();
-               // initializing list to transmit the tooltip
-               List tempItemsList = new ArrayList();
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD");
-               // adding the resource bundle identifier
-               tempItemsList.add("#SAPUR_READONLY");
-               // adding the translated texts to tooltip-StringBuffer
-               tempStrBuffer.append(
-                       TagRenderer.translate("#SAPUR_WHL2",
-                       tempItemsList, pRenderManager.getRenderContext().getLocale()));
-
-               TagRenderer.writeAttribute(out, "title", tempStrBuffer, true);
-            }
+            writeAccessibleTitle(pRenderManager, out, pTooltip, "#SAPUR_READONLY");
          } else {
             // disabled
-            if (!pTooltip.equals("")) {
-               StringBuffer tempStrBuffer = new StringBuffer();
-               // initializing list to transmit the tooltip
-               List tempItemsList = new ArrayList();
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD");
-               // adding tooltip set by the user
-               tempItemsList.add(pTooltip);
-               // adding the resource bundle identifier
-               tempItemsList.add("#SAPUR_DISABLED");
-               // adding the translated texts to tooltip-StringBuffer
-               tempStrBuffer.append(
-                       TagRenderer.translate("#SAPUR_WHL3",
-                       tempItemsList, pRenderManager.getRenderContext().getLocale()));
-
-               TagRenderer.writeAttribute(out, "title", tempStrBuffer, true);
-            } else {
-               StringBuffer tempStrBuffer = new StringBuffer();
-               // initializing list to transmit the tooltip
-               List tempItemsList = new ArrayList();
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD");
-               // adding the resource bundle identifier
-               tempItemsList.add("#SAPUR_DISABLED");
-               // adding the translated texts to tooltip-StringBuffer
-               tempStrBuffer.append(
-                       TagRenderer.translate("#SAPUR_WHL2",
-                       tempItemsList, pRenderManager.getRenderContext().getLocale()));
-
-               TagRenderer.writeAttribute(out, "title", tempStrBuffer, true);
-
-            }
+            writeAccessibleTitle(pRenderManager, out, pTooltip, "#SAPUR_DISABLED");
          }
 
          // The span's start tag is closed before the input is written inside it. In this branch
@@ -400,40 +336,7 @@
          //Only enabled and writable functions
          if (pEnabled && !pReadonly) {
             // set the title for 508
-            if (!pTooltip.equals("")) {
-               // Three items are passed to the three-slot pattern key, in the same arrangement as
-               // the span's read-only and disabled titles.
-               StringBuffer tempStrBufToolTip = new StringBuffer();
-               // initializing list to transmit the tooltip
-               ArrayList tempItemsList = new ArrayList();
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD");
-               // adding tooltip set by the user
-               tempItemsList.add(pTooltip);
-               // adding resource bundle identifier
-               tempItemsList.add("#SAPUR_UPLD_TUTOR");
-
-               tempStrBufToolTip.append(TagRenderer.translate("#SAPUR_WHL3",
-                           tempItemsList, pRenderManager.getRenderContext().getLocale()));
-
-               TagRenderer.writeAttribute(out, "title", tempStrBufToolTip,
-                  true);
-            } else {
-               // Without a tooltip, two items are passed to the two-slot pattern key.
-               StringBuffer tempStrBufToolTip2 = new StringBuffer();
-               // initializing list to transmit the tooltip
-               ArrayList tempItemsList2 = new java.util.ArrayList();
-               // adding resource bundle identifier
-               tempItemsList2.add("#SAPUR_UPLD");
-               // adding resource bundle identifier
-               tempItemsList2.add("#SAPUR_UPLD_TUTOR");
-
-               tempStrBufToolTip2.append(TagRenderer.translate("#SAPUR_WHL2",
-                           tempItemsList2, pRenderManager.getRenderContext().getLocale()));
-
-               TagRenderer.writeAttribute(out, "title", tempStrBufToolTip2,
-                  true);
-            }
+            writeAccessibleTitle(pRenderManager, out, pTooltip, "#SAPUR_UPLD_TUTOR");
          }
       } else {
          // Outside 508 mode, an empty tooltip writes no title at all.
@@ -569,4 +472,39 @@
       TagRenderer.writeEndTag(out, "input");
 
    }
+
+   /**
+    * Writes the translated title attribute used in 508 mode. The title consists of the upload
+    * label, the tooltip set by the user (if there is one) and the text for the given state.
+    *
+    * @param pStateKey resource bundle identifier of the text that describes the state
+    */
+   private void writeAccessibleTitle(IRenderManager pRenderManager, PrintWriter out,
+                                     String pTooltip, String pStateKey) {
+      // initializing list to transmit the parts of the title
+      List tempItemsList = new ArrayList();
+      // adding resource bundle identifier of the upload label
+      tempItemsList.add("#SAPUR_UPLD");
+
+      // The pattern key must offer one slot per item: two slots for label and state, three when
+      // the tooltip stands between them.
+      String tempPatternKey = "#SAPUR_WHL2";
+      if (!pTooltip.equals("")) {
+         // adding tooltip set by the user
+         tempItemsList.add(pTooltip);
+         tempPatternKey = "#SAPUR_WHL3";
+      }
+
+      // adding resource bundle identifier of the state
+      tempItemsList.add(pStateKey);
+
+      // adding the translated texts to tooltip-StringBuffer
+      StringBuffer tempStrBuffer = new StringBuffer();
+      tempStrBuffer.append(
+              TagRenderer.translate(tempPatternKey,
+              tempItemsList, pRenderManager.getRenderContext().getLocale()));
+
+      // Encoding is switched on for the title because it can contain user-supplied tooltip text.
+      TagRenderer.writeAttribute(out, "title", tempStrBuffer, true);
+   }
 }
